The review prompt has no notion of "the prompt currently on screen". If native code asks for a review again while a prompt is still open, a second dialog stacks on top, and answering both reports two answers, for example yes followed by remind-me-later. The dialog code does nothing to stop one prompt from reporting more than once, and the same GL-thread plumbing is copied into every listener. A review request should put at most one prompt on screen. Each prompt should report exactly one answer to native code, and a prompt that closes without an answer should not block later requests.

Today `showReviewRequest` posts a runnable to the UI thread that builds an `AlertDialog` with three buttons and a cancel listener, and then shows it. Each of the four listeners has its own anonymous `Runnable` handed to `view.queueEvent`, and each calls the matching native method on the GL thread. Yes calls `pressedYes` and then `pressedDontAsk`. The neutral button and cancel call `pressedRemindMeLater`. No calls `pressedDontAsk`. The code never remembers that a dialog exists once it has been shown.

That has two results. First, nothing stops a second request from opening a second dialog over the first. The game view registers this object once under "reviewRequest", so every request from native code goes to the same instance. If native code asks twice before the user answers, say on two screen changes in a row, two prompts pile up. Say the user taps "Yes" on the top one and then backs out of the one below. Native code then gets `pressedYes`, `pressedDontAsk` and `pressedRemindMeLater`, in that order, for what the user sees as one question. The last call probably undoes the "don't ask" that was just recorded.

Second, no listener checks whether its dialog has already answered. A button click dismisses the dialog, but the dismiss is not instant. Two quick taps on the buttons can probably both land before the window goes away, and each one queues its own native event. This is only an inference from how the platform handles dialogs, but the code has no guard against it.

I want one piece of state: the dialog that is currently waiting for an answer. I will keep it in a private field, `reviewDialog`, and touch it only on the UI thread. Every place that reads or writes it runs inside `runOnUiThread` or inside a dialog callback, so it needs no locking. The GL thread never sees it. It only receives the queued native calls, as it does now.

With that field, the show path starts with one check. If `reviewDialog` is not null, the new request returns without building anything. I weighed the other choice, which is to dismiss the old dialog and show the new one. Either way, one of the two requests goes unanswered. Replacing the prompt would also change the text under the user's finger while they read it, and it gains nothing. Keeping the prompt already on screen is the calmer choice. After `create()`, the new dialog is stored in the field before `show()` is called, so no listener can run while the field is still empty.

The answering side needs the matching rule: only the dialog in `reviewDialog` may report, and only once. I am moving the four copies of the `queueEvent` plumbing into one private method, `reportResponse`. It takes the `DialogInterface` handed to the listener and the answer. If that dialog is not the current one, the method returns. Otherwise it sets the field to null and then queues a single GL-thread runnable. A second tap on the same dialog now finds the field already cleared and reports nothing. A stale dialog can never report either, because the field always points at the newest one or at nothing.

To name the answer I am adding a small private enum, `Response`, with `YES`, `REMIND_LATER` and `DONT_ASK`. The queued runnable switches on it and makes exactly the native calls made today. `YES` still calls `pressedYes` and then `pressedDontAsk`, in that order, so native code still records both. `REMIND_LATER` calls `pressedRemindMeLater`, and `DONT_ASK` calls `pressedDontAsk`. The four listeners shrink to one call each. Positive passes `YES`, neutral and cancel pass `REMIND_LATER`, and negative passes `DONT_ASK`, so the meaning of each button does not change. I considered passing a `Runnable` into the helper instead of an enum. But the helper would still need an anonymous class at every call site, and the one switch makes the mapping from answer to native calls easy to read in one place.

The native methods stay private, keep their names and signatures, and still run only on the GL thread. This matters because native code and the Robolectric shadow of this class probably depend on them. The javadoc on `pressedDontAsk` says every dialog callback goes through `view.queueEvent`. That will no longer be literally true of the listeners, so I will reword it to say the callbacks go through `reportResponse`, which queues the call. I will also extend the javadoc of `showReviewRequest` to state the one-prompt, one-answer rule, since a caller can now see that rule in effect.

There is one more way the field could get stuck. The dialog can go away with no button and no cancel, for example when the activity's window is torn down. In that case `reviewDialog` would still point at a dead dialog, and every later request would be ignored forever. So I am adding a dismiss listener on the dialog that clears the field if it still points at that dialog. It reports nothing, which matches today's behaviour, where a dialog that vanishes without an answer never calls native code. The identity check means a late dismiss from an old dialog cannot clear a newer one.

The order of the platform callbacks matters here, and I believe it works out. A button click calls `onClick` first and dismisses afterwards, so `reportResponse` runs while the field still holds the dialog. For a back press, `Dialog.cancel` posts the cancel message before dismissing, so the cancel listener also runs before the dismiss listener. If a dismiss could somehow come first, the answer would be lost, not doubled. That is the safer way to fail, but a test should confirm the normal order.

Take the simple case: one request, then the user taps "No". Today that queues one event that calls `pressedDontAsk`. Afterwards it does the same. The field goes from the dialog to null in `reportResponse`, and the dismiss listener finds nothing left to clear. Now take two calls to `showReviewRequest("Rate", "Like it?", "Later", "Yes", "No")` in a row, with the arguments the screens test uses, with the user then tapping "Yes". Today there are two dialogs and up to two answers. Afterwards the second call finds the field set and returns. One dialog shows, and tapping "Yes" queues exactly one event, which calls `pressedYes` and then `pressedDontAsk`.

The width fix-up in the show listener stays as it is. It measures the decor view and the positive button once the dialog is laid out, and it widens the window when the button's right edge plus the paddings exceed the current width. None of that depends on the new state. The local `alertDialog` inside `onShow` is still cast from the interface it receives.

A test should pin down four things. Two back-to-back requests leave a single dialog showing. Each of the three buttons and a cancel produce exactly the native calls listed above, once each. A second click on an already answered dialog produces nothing more. Dismissing a dialog without answering lets the next request show a fresh prompt. The shadow of this class is probably where the native calls get recorded, so the test can probably count them there once the GL-thread queue has run.

@@ -17,6 +17,9 @@
 	private Activity activity;
 	private GLSurfaceView view;
 
+	// The review dialog currently awaiting an answer, or null. Only touched on the UI thread.
+	private AlertDialog reviewDialog;
+
 	public ZReviewRequest(Activity activity, GLSurfaceView view) {
 		this.activity = activity;
 		this.view = view;
@@ -28,19 +31,66 @@
 	private native void pressedYes();
 	/**
 	 * These must run on the GL thread, so every dialog callback below routes through
-	 * view.queueEvent.
+	 * reportResponse, which queues them with view.queueEvent.
 	 */
 	private native void pressedDontAsk();
 	private native void pressedRemindMeLater();
 
 	/**
-	 * Shows a review request dialog. */
+	 * The answers the user can give to a review request.
+	 */
+	private enum Response {
+		YES,
+		REMIND_LATER,
+		DONT_ASK
+	}
+
+	/**
+	 * Reports the answer given in a dialog to native code, at most once per dialog. Runs on the
+	 * UI thread; the native calls themselves are queued on the GL thread.
+	 */
+	private void reportResponse(DialogInterface dialog, final Response response) {
+		// Only the dialog currently on screen may answer, and only once.
+		if (dialog != reviewDialog) {
+			return;
+		}
+		reviewDialog = null;
+		// Queue a native callback event on the GL thread.
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				switch (response) {
+					case YES:
+						// Yes is reported first, then don't-ask, so native code records both.
+						pressedYes();
+						pressedDontAsk();
+						break;
+					case REMIND_LATER:
+						pressedRemindMeLater();
+						break;
+					case DONT_ASK:
+						pressedDontAsk();
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a review request dialog. At most one review dialog is on screen at a time: a request
+	 * made while one is still awaiting an answer is ignored. Each dialog reports exactly one
+	 * answer to native code, or none if it goes away without being answered. */
 	public void showReviewRequest(final String title, final String message,
 			final String remindButton, final String yesButton, final String noButton) {
 		// Run the following code on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A prompt is already on screen; stacking a second one would ask twice and report
+				// two answers.
+				if (reviewDialog != null) {
+					return;
+				}
 				// Built and shown on the UI thread, since dialogs cannot be created from the GL
 				// thread.
 				AlertDialog alertDialog = ZActivities.newAlertDialogBuilder(activity)
@@ -50,58 +100,42 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Report yes and never ask again.
-										// Queue a native callback event on the GL thread.
-										view.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												// Yes is reported first, then don't-ask, so native
-												// code records both.
-												pressedYes();
-												pressedDontAsk();
-											}
-										});
+										reportResponse(dialog, Response.YES);
 									}
 								})
 						.setNeutralButton(remindButton, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Remind the user later when the user responds neutrally.
-										// Queue a native callback event on the GL thread.
-										view.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												pressedRemindMeLater();
-											}
-										});
+										reportResponse(dialog, Response.REMIND_LATER);
 									}
 								})
 						.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Never remind again when the user responds with no.
-										// Queue a native callback event on the GL thread.
-										view.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												pressedDontAsk();
-											}
-										});
+										reportResponse(dialog, Response.DONT_ASK);
 									}
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										// Remind the user later when the user responds with cancel.
-										// Queue a native callback event on the GL thread.
-										view.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												pressedRemindMeLater();
-											}
-										});
+										reportResponse(dialog, Response.REMIND_LATER);
 									}
 								})
 						.create();
+				reviewDialog = alertDialog;
+				// Clear the pending prompt however the dialog goes away, so a later request can
+				// be shown even if this one was never answered.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								if (reviewDialog == dialogInterface) {
+									reviewDialog = null;
+								}
+							}
+						});
 				// Widen the window when shown so that the positive button fits.
 				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 							@Override
